A screen that hosts the year/month/day picker can only ask for the selected date; nothing tells it that the user has turned a wheel. A live preview or a confirm button that depends on the date therefore cannot keep up. Let the host be told the new date whenever the selection changes, once per wheel turn and with the day already adjusted. Hosts that don't ask for this should notice nothing.

The picker already listens to all three wheels, but only for its own upkeep. A year turn calls updateMonths and updateDays, a month turn calls updateDays, and the day wheel's onChanged has an empty body. No outside code hears about any of it. The dialog that owns the picker reads the result by calling getSelectedDate, which suits a final answer but not a title or a button that should follow the wheels. The moments a host cares about are exactly these three callbacks, so the report belongs there.

A host could add its own listeners to the wheels, but then it would have to know that a year or month turn also rebuilds lists, and it might read the date too early. I prefer one listener on the picker, called after the rebuild in each callback. It receives the same string that getSelectedDate returns, so a host has a single form of the date to deal with and the reported value cannot disagree with the getter.

The catch is that one turn can probably reach the report more than once. Rebuilding the day list can move the day wheel, whose own callback then runs before the month callback has finished, and a year turn can set off both of the others. I therefore remember the last reported date and stay silent when the date is equal to it. The remembered value is stored before the listener is called, so a listener that causes another callback with the same date does not get it again. Setting a listener clears the memory, so a newly attached one is not silenced by what its predecessor heard. If getSelectedDate gives null, nothing is reported.

Take a selection of 2024/03/05 and a turn of the day wheel to the 6th. Today the empty onChanged runs and the host learns nothing; with a listener set, it receives 2024/03/06. If the user turns the year wheel to 2025 instead, today the lists are rebuilt silently. Afterwards the listener gets 2025/03/06 once, even if the month or day callback also runs along the way, because the later reports carry an equal date. With no listener set, notifyDateChanged returns at once and the callbacks do only what they do now.

Setting the time from code is different from a turn by hand: setSelectedTime moves the wheels one after another, so a listener can hear dates in between. I state that in the comment on the setter instead of hiding it, along with the fact that the defaults set by init are not reported. A test should pin down one report for a day turn, one for a month turn that also moves the day wheel, a second report when the user turns back to an earlier date, and none after the listener is set to null.

@@ -70,6 +70,16 @@
 
     public boolean cjkLayout;
     public boolean dayFirstLayout;
+
+    /**
+     * Gets the new date, as getSelectedDate returns it, when the selection changes.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    private OnDateChangedListener dateChangedListener;
+    private String reportedDate;
 
     /**
      * The language decides the month labels: numeric "01".."12" for the CJK layout, and month
@@ -254,6 +264,7 @@
                 Logger.info("WheelMainYMD", "onChanged: wv_year");
                 updateMonths();
                 updateDays();
+                notifyDateChanged();
             }
         });
 
@@ -263,15 +274,40 @@
                 // 拖动月份滚轮后，更新日
                 Logger.info("WheelMainYMD", "onChanged: wv_month");
                 updateDays();
+                notifyDateChanged();
             }
         });
 
         dayWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                notifyDateChanged();
             }
         });
+    }
+
+    /**
+     * The defaults set by init are not reported. setSelectedTime moves the wheels one by one, so
+     * it can report dates in between. Pass null to stop the reports.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+        reportedDate = null;
+    }
+
+    /**
+     * Rebuilding a list can move another wheel, whose own listener then gets here first. The date
+     * is compared with the last one reported, so that one turn is reported once.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener == null) {
+            return;
+        }
+        String date = getSelectedDate();
+        if (date != null && !date.equals(reportedDate)) {
+            reportedDate = date;
+            dateChangedListener.onDateChanged(date);
+        }
     }
 
     /**
